The per-clip edit module contract is one flat list of 35 parent interfaces. Code that deals with a single concern, such as the clip's streams or its accessories, has to take the whole module or spell out each small interface itself, and a stand-in for testing must satisfy everything.

Split the contract by concern, so a caller can depend on just framing, point of view, recording and timing, accessories, image look, or streams. The full module must still offer everything it offers today, and existing callers and implementations must keep compiling unchanged.

IPlayerCommonClipEditModule currently names 35 interfaces directly in its supertype list, running from IClipEditMetaData through the point-of-view and accessory editors to IClipPreviewStream. The list is spread over nine lines with no visible structure. Constraint and stabilization come first, transform and deep track sit between record sections and trim, and crop and gesture come after image fusion. Nothing in the declaration says which of these belong together, although the header comment already talks about them in categories.

The cost falls on anyone who needs one slice. There is nothing between a single fine-grained interface such as IClipExportStream and the entire module. A helper that needs the preview, export and AI streams together can take IPlayerCommonClipEditModule and gain the right to edit trim, HDR and everything else, or it can write a generic parameter with a where clause naming each interface. The first hides what the helper really uses. The second has to be repeated wherever the combination is needed.

I want named contracts at that middle level, and the module composed from them. Six groups cover the list well: framing, point of view, recording and timing, accessories, image look, and streams. Three parents do not fit any of them and stay directly on the module: IClipEditMetaData, IKMPUrlTypeEditor and IKMPPlayerFeatureEditor. Forcing those into a group would only produce a miscellaneous bucket that nobody would choose to depend on. The groups add up to 32 interfaces, seven for framing, five for point of view, five for recording and timing, six for accessories, three for image look and six for streams, and with the three direct ones that makes the same 35.

I considered exposing the groups as properties on the module, something like a streams object reached through the module. That reads nicely, but every implementation would have to supply the new properties, and members would be reachable by two routes. Type aliases do not help either, because an alias cannot stand for a combination of several interfaces. Plain interfaces that add no members of their own cost implementations nothing: a class that satisfies the module today already satisfies each group, since the module inherits from all of them.

Take a helper that works on the AI, export and preview streams. Under the present declaration, a parameter typed as the module accepts a clip module but demands all 35 parents from any substitute. With the new declarations the same helper can take IPlayerCommonClipStreams, and a value typed IPlayerCommonClipEditModule is still accepted because it is a subtype. A substitute written for a test then has six interfaces to satisfy instead of 35. Assigning a module to a variable of type IKMPTrimEditorV2 works before and after; the only difference is that the relationship now passes through IPlayerCommonClipTimelineEditors.

Callers keep what they have. IPlayerCommonEditModule declares getCommonClipEditModule(clipIndex: Int = 0) returning IPlayerCommonClipEditModule?, and PlayerImageEditModule overrides it with the same return type. The module keeps its name, stays non-generic and keeps commonClipEditBean and commonWork where they are, so both signatures stay valid. I leave those two properties off the groups on purpose, because a helper interested in accessories should not automatically receive the clip's bean and work.

The delicate point is inherited default bodies. When a type inherits the same member with a body from two unrelated parents, Kotlin requires that type to override it, and this applies to interfaces as well as classes. The flat declaration has no such override, so clashes are probably absent from the groups too. One narrow case remains: a parent in one group could settle a clash between two parents in another, which would make the smaller group fail to compile by itself. That is unlikely, but compiling every target settles it. An implementation that uses a qualified super call is not disturbed by the regrouping if the module is its only route to these interfaces, because it can only name its immediate supertypes.

The header comment needs to follow. It says an implementation must satisfy every parent at once and warns about adding another parent, and both remarks should now cover the groups, since a parent added to a group reaches the module as well. It should also tell readers that a narrower contract is available, otherwise new code will keep taking the whole module out of habit.

There is no runtime behaviour to exercise, so the useful check is at the type level. A small test could pass a module to functions that take each of the six groups, and also assign it to each of the 35 original interfaces. The second half matters more, because its job is to catch a parent dropped during the regrouping or by someone rearranging the groups later.

@@ -2,10 +2,13 @@
  * Bundles many editor and stream interfaces into one per-clip editing contract, so a caller
  * holding one reference can reach constraint, stabilization, point-of-view, record, trim, speed,
  * transform, accessory, HDR, crop, gesture and URL-type editing, plus AI, export and preview
- * streams. It adds two read-only properties that expose the data the clip edits. An implementation
- * must satisfy every parent at once. If two parents declare a member with the same signature and
- * both supply a body, Kotlin forces that class to override it explicitly. Adding another parent
- * can therefore break existing implementations until they resolve the clash.
+ * streams. It adds two read-only properties that expose the data the clip edits. Most parents are
+ * grouped by concern into the smaller contracts at the end of this file; code that needs only one
+ * concern should take that contract instead of the whole module. An implementation of the module
+ * must satisfy every group and every direct parent at once. If two parents declare a member with
+ * the same signature and both supply a body, Kotlin forces the inheriting type to override it
+ * explicitly. Adding another parent, to the module or to a group, can therefore break existing
+ * implementations until they resolve the clash.
  */
 package com.melsatra.inskmp.business.player.editmodule.common
 
@@ -51,15 +54,9 @@
  * play sdk的单素材剪辑单模块
  *
  */
-interface IPlayerCommonClipEditModule : IClipEditMetaData, IKMPConstraintEditorV2,
-    IKMPStabTypeOptionsEditorV2, IKMPFovInterpConfigEditorV2, IKMPPovTypeEditorV2, IKMPAPEIPovEditor,
-    IKMPAIForwardPovEditor, IKMPAIProtagonistPovEditor, IKMPVirtualGimbalPovEditor, IKMPFreePovRecordEditor,
-    IRecordEditor, IKMPRecordSectionEditorV2, IKMPSingleTransformEditorV2, IKMPDeepTrackEditor, IKMPTrimEditorV2,
-    IKMPSpeedSectionEditorV2, IKMPOffsetTypeEditor, IKMPProtectOffsetDetectEditor, IKMPCameraAccessoriesEditor,
-    IKMPCoolingShellDetectEditor, IFloatyStickAccessoriesEditor, ILensSelfieAccessoriesEditor, IKMPHDREditor,
-    IKMPBeautyFaceModeEditor, IKMPImageFusionEditor, IFreeAspectCropEditor, IKMPGestureEditor, IKMPUrlTypeEditor,
-    IKMPPlayerFeatureEditor, IKMPSupportEditStream, IPlayerPageSupportStream, IKMPSwitchStreamEditor, IClipAIStream,
-    IClipExportStream, IClipPreviewStream {
+interface IPlayerCommonClipEditModule : IClipEditMetaData, IPlayerCommonClipFramingEditors,
+    IPlayerCommonClipPovEditors, IPlayerCommonClipTimelineEditors, IPlayerCommonClipAccessoryEditors,
+    IPlayerCommonClipImageEditors, IPlayerCommonClipStreams, IKMPUrlTypeEditor, IKMPPlayerFeatureEditor {
 
     /**
      * Typed as the base IClipEditBean rather than a player-specific bean. Callers that need
@@ -74,3 +71,40 @@
      */
     val commonWork: IPairWorkV2
 }
+
+/**
+ * Framing of a clip: constraint, stabilization, fov, transform, tracking, crop and gesture.
+ */
+interface IPlayerCommonClipFramingEditors : IKMPConstraintEditorV2, IKMPStabTypeOptionsEditorV2,
+    IKMPFovInterpConfigEditorV2, IKMPSingleTransformEditorV2, IKMPDeepTrackEditor, IFreeAspectCropEditor,
+    IKMPGestureEditor
+
+/**
+ * Point-of-view type of a clip and the editors of the individual types.
+ */
+interface IPlayerCommonClipPovEditors : IKMPPovTypeEditorV2, IKMPAPEIPovEditor, IKMPAIForwardPovEditor,
+    IKMPAIProtagonistPovEditor, IKMPVirtualGimbalPovEditor
+
+/**
+ * Recording and timing of a clip: record, record sections, trim and speed.
+ */
+interface IPlayerCommonClipTimelineEditors : IKMPFreePovRecordEditor, IRecordEditor,
+    IKMPRecordSectionEditorV2, IKMPTrimEditorV2, IKMPSpeedSectionEditorV2
+
+/**
+ * Offset type of a clip and the accessories used with the camera.
+ */
+interface IPlayerCommonClipAccessoryEditors : IKMPOffsetTypeEditor, IKMPProtectOffsetDetectEditor,
+    IKMPCameraAccessoriesEditor, IKMPCoolingShellDetectEditor, IFloatyStickAccessoriesEditor,
+    ILensSelfieAccessoriesEditor
+
+/**
+ * Image look of a clip: HDR, beauty face and image fusion.
+ */
+interface IPlayerCommonClipImageEditors : IKMPHDREditor, IKMPBeautyFaceModeEditor, IKMPImageFusionEditor
+
+/**
+ * Streams of a clip: support, page support, stream switching, AI, export and preview.
+ */
+interface IPlayerCommonClipStreams : IKMPSupportEditStream, IPlayerPageSupportStream,
+    IKMPSwitchStreamEditor, IClipAIStream, IClipExportStream, IClipPreviewStream
